The message handler spells out the same work twice. It has two near-identical branches that read the title and text for the two payload shapes. It also has two copies of the parse for the "sound" and "vibrate" flags. Adding another flag, or changing how flags are read, means editing the copies in step. The aim is one place for each rule, with identical behaviour for every payload.

Today onMessageReceived reads the title and text in an if/else. When the data contains a "notification" key, it pulls that nested bundle and reads "title" and "body" from it. Otherwise it reads "title" and "alert" from the data itself. The two branches differ only in which bundle is read and in the key used for the text. Below that, the two flags repeat the same pattern: a containsKey check, then Integer.parseInt of the string, compared with zero, assigned to the field. The duplication is small, but it is exactly the kind that drifts. If someone changes the rule for one flag, such as treating a missing value differently, the other flag silently keeps the old rule.

For the flags, I want a private static helper that takes the bundle, the key and the current value. It returns the current value when the key is absent and the parsed result otherwise. The call sites then read as two plain assignments. Keeping the current value as a parameter, instead of having the helper return a default like false, matters. The existing comment promises that a missing key leaves the earlier value in place, and the fields persist between messages. I place the helper at the end of the class, after sendNotification, and move the explanatory comment about nonzero values and NumberFormatException onto it.

For the payload shapes, a second helper method would be overkill. Choosing the source bundle once, and choosing the text key by the same boolean, collapses the branches into two reads. I keep the existing comments, because they still describe what happens. An empty nested bundle still yields null title and text, since both are read from that bundle and never fall back to the outer data.

Edge cases stay as they are. If "notification" is present but getBundle returns null, the old code throws a NullPointerException on NotiData.getString. The new code throws the same one on source.getString. If "sound" is present with a null or non-numeric value, parseInt throws NumberFormatException exactly as before, because the helper calls it the same way. The flags are still evaluated in the same order, sound before vibrate, before sendNotification runs.

Take flat data with "title" = "Raid", "alert" = "Boss up" and "sound" = "1" on a fresh service. Both versions give title "Raid", message "Boss up", sound true, and vibrate still false. Now take nested data with "notification" holding "title" = "A" and "body" = "B", plus "vibrate" = "0". Both give "A" and "B", set vibrate to false, and leave sound as it was. A test should feed these two shapes through onMessageReceived and check the fields. It should also send a second message without flags to confirm the earlier values survive.

@@ -29,22 +29,14 @@
     public void onMessageReceived(String from, Bundle data) {
         // Two payload shapes are read: a nested "notification" bundle with "title" and "body", or
         // flat "title" and "alert" keys.
-        if (data.containsKey("notification")) {
-            Bundle NotiData = data.getBundle("notification");
-            // An empty nested bundle carries no title or text; the previous message's are not
-            // shown again.
-            title = NotiData.getString("title");
-            message = NotiData.getString("body");
-        } else {
-            title = data.getString("title");
-            message = data.getString("alert");
-        }
-        // Any nonzero number turns the flag on. A non-numeric value throws NumberFormatException.
-        // A missing key leaves the earlier value in place.
-        if (data.containsKey("sound"))
-            sound = Integer.parseInt(data.getString("sound")) != 0;
-        if (data.containsKey("vibrate"))
-            vibrate = Integer.parseInt(data.getString("vibrate")) != 0;
+        boolean nested = data.containsKey("notification");
+        // An empty nested bundle carries no title or text; the previous message's are not
+        // shown again.
+        Bundle source = nested ? data.getBundle("notification") : data;
+        title = source.getString("title");
+        message = source.getString(nested ? "body" : "alert");
+        sound = readFlag(data, "sound", sound);
+        vibrate = readFlag(data, "vibrate", vibrate);
 
         sendNotification(title, message);
     }
@@ -85,4 +77,19 @@
         // A fixed ID of 0 means each new message replaces the notification already shown.
         notificationManager.notify(0 /* ID of notification */, notificationStyle.build());
     }
+
+    /**
+     * Read an on/off flag from the message data.
+     * Any nonzero number turns the flag on. A non-numeric value throws NumberFormatException.
+     * A missing key leaves the earlier value in place.
+     *
+     * @param data    Data bundle containing message data.
+     * @param key     key of the flag.
+     * @param current value to keep when the key is missing.
+     */
+    private static boolean readFlag(Bundle data, String key, boolean current) {
+        if (!data.containsKey(key))
+            return current;
+        return Integer.parseInt(data.getString(key)) != 0;
+    }
 }
